The location picker always opens at the phone's last known position. When a caller wants to let the user correct a plant's saved place, that place cannot be handed in, so the user sees different coordinates and an empty address and has to type everything again. Without a fix and with the fields left blank, the old place is simply lost. Callers should be able to pass the current place as a "location_bean" JSON extra, the same form the screen returns, and have the fields start from it. Callers that pass nothing should behave exactly as today.

Today initView does one thing to prefill. It creates a GoogleLocationHelper, calls googleSystemApi(this), and if that returns a Location it writes the latitude and longitude into etLatitude and etLongitude with String.valueOf. The address field is never prefilled. On confirm the screen builds a JsonObject with latitude, longitude, four empty area fields, detailAddress and locationTitle, and returns it under "location_bean" with RESULT_LOCATION. So the output has a well-defined JSON form, but nothing can flow back in through that form.

That is the gap. A caller that already holds a LocationBean for a plant and wants the user to adjust it can only start the screen cold. The user sees wherever the phone happens to be and has to retype the coordinates and the address. The one caller I know of, in LocationService, builds a plain Intent for LocationActivity, so whatever I add has to be optional and leave that path unchanged.

The natural input is the same JSON the screen returns, under the same "location_bean" key. A caller that stored the result can pass it straight back without knowing anything new. I could instead accept separate double extras for latitude and longitude plus a string for the address. But then callers would have to unpack the bean themselves, and doubles would lose the text as the user typed it. Reusing the JSON keeps the round trip symmetric. To keep the key from drifting between reading and writing, I pull it into a public EXTRA_LOCATION_BEAN constant and use it in both places. The result extra is still named "location_bean", so readers of the result see no difference.

Parsing goes through Gson's JsonParser, since the file already builds its result with Gson's JsonObject. The bean could be malformed, could be a JSON null or array, or could lack the coordinates. In any of those cases I want a silent fall-back to today's behaviour rather than a crash or half-filled fields. JsonParser throws JsonParseException on bad syntax, and getAsJsonObject throws IllegalStateException when the root is not an object, so I catch both and report failure. A small helper returns a field's text only when it is a JSON primitive, so a nested object or null under "latitude" counts as missing.

I only treat the bean as usable when both coordinates are present and pass UnitUtils.isNumeric, the same check confirm applies. If the bean had a number under one key and garbage under the other, I would otherwise fill in values the user cannot confirm, while the phone's position went unused. When the bean is used, I set etLatitude and etLongitude from the primitive's text, and set etAddress from "detailAddress" when it is present. A bean without an address still prefills the coordinates and leaves the address field as the layout has it.

Priority is simple. A usable passed-in bean wins, and googleSystemApi is not called at all. Otherwise the existing block runs unchanged. I put the prefill in a method returning a boolean, so the existing location code only moves one level inside an if. The comment about null from the helper stays with it, reworded to mention the bean first. The file header and the class javadoc both say the screen starts at the last known position, which becomes only half true, so I reword both.

Here is an example. A caller passes {"latitude":48.2,"longitude":16.37,"detailAddress":"Garden"}. Today the screen ignores it and shows whatever the phone's last fix was, with an empty address. With the change, etLatitude shows "48.2", etLongitude "16.37" and etAddress "Garden". Gson keeps a parsed number's text as written, so confirming right away returns latitude 48.2, longitude 16.37 and locationTitle "Garden". A second example is a caller passing {"latitude":"north"}. Longitude is missing, so prefillFromBean returns false before isNumeric ever sees "north", and the screen falls back to the phone's position exactly as today.

The country, province, city and district fields are still written empty on confirm, even when the incoming bean carried them. Carrying them over would be wrong as soon as the user moved the coordinates, and this screen has no way to name areas. That matches the existing comment, so I leave it alone. The back arrow still finishes with no result, so passing a bean in never changes anything unless the user confirms.

A test should cover several cases. No extra must leave the GPS path in charge. A full bean must fill all three fields and skip the helper. A bean missing one coordinate, one with a non-numeric coordinate, and malformed JSON such as "{" or "null" must all fall back without throwing. A bean without detailAddress must fill only the coordinates. Finally, confirming an untouched prefilled screen must return the same coordinates and address under "location_bean" with result code 1000.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set a place as latitude, longitude and address text and hands it back to the
- * calling screen as a JSON string. On start it asks GoogleLocationHelper for the last known
- * position and prefills both coordinate fields; with no position the fields stay as the layout
- * leaves them. Confirm checks both coordinates, builds the JSON object and finishes with the
+ * calling screen as a JSON string. On start it prefills the fields from a place the caller passes
+ * in the same JSON form, or else asks GoogleLocationHelper for the last known position and
+ * prefills both coordinate fields; with neither the fields stay as the layout leaves them.
+ * Confirm checks both coordinates, builds the JSON object and finishes with the
  * result, while the back arrow finishes with no result set.
  */
 package com.norverio.plant.location;
@@ -13,7 +14,10 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.norverio.common.base.BaseActivity;
 import com.norverio.common.toast.ToastUtils;
 import com.norverio.common.utils.ClickUtils;
@@ -22,9 +26,9 @@
 import com.norverio.plant.databinding.PlantActivityLocationBinding;
 
 /**
- * Picks a place for a plant: starts at the phone's last known position, the user may correct the
- * coordinates and give the address. Confirm returns result 1000 with the place as "location_bean"
- * JSON (LocationBean's fields).
+ * Picks a place for a plant: starts at the place the caller passes as "location_bean" JSON, else
+ * at the phone's last known position; the user may correct the coordinates and give the address.
+ * Confirm returns result 1000 with the place as "location_bean" JSON (LocationBean's fields).
  */
 public class LocationActivity extends BaseActivity {
 
@@ -33,6 +37,12 @@
      * this number.
      */
     public static final int RESULT_LOCATION = 1000;
+
+    /**
+     * Extra holding a place as LocationBean JSON: read on start to prefill the fields, and set on
+     * the result when the user confirms.
+     */
+    public static final String EXTRA_LOCATION_BEAN = "location_bean";
 
     private PlantActivityLocationBinding mViewBinding;
 
@@ -46,12 +56,15 @@
     protected void initView(Bundle savedInstanceState) {
         mViewBinding.layoutTitle.tvTitle.setText(R.string.common_select_location);
         ClickUtils.applySingleDebouncing(mViewBinding.layoutTitle.ivBack, v -> finish());
-        // Returns null when the location service is missing or neither GPS nor the network
+        // A place passed by the caller wins over the phone's position. Otherwise the helper
+        // returns null when the location service is missing or neither GPS nor the network
         // provider has a cached fix; the fields are then left for manual entry.
-        Location location = new GoogleLocationHelper().googleSystemApi(this);
-        if (location != null) {
-            mViewBinding.etLatitude.setText(String.valueOf(location.getLatitude()));
-            mViewBinding.etLongitude.setText(String.valueOf(location.getLongitude()));
+        if (!prefillFromBean(getIntent().getStringExtra(EXTRA_LOCATION_BEAN))) {
+            Location location = new GoogleLocationHelper().googleSystemApi(this);
+            if (location != null) {
+                mViewBinding.etLatitude.setText(String.valueOf(location.getLatitude()));
+                mViewBinding.etLongitude.setText(String.valueOf(location.getLongitude()));
+            }
         }
         ClickUtils.applySingleDebouncing(mViewBinding.tvConfirm, v -> {
             String latitude = mViewBinding.etLatitude.getText().toString().trim();
@@ -74,8 +87,43 @@
             // With an empty address the title falls back to the trimmed coordinate texts as typed,
             // not the parsed doubles, e.g. "48.2" and "16.37" give "48.2,16.37".
             bean.addProperty("locationTitle", TextUtils.isEmpty(address) ? latitude + "," + longitude : address);
-            setResult(RESULT_LOCATION, new Intent().putExtra("location_bean", bean.toString()));
+            setResult(RESULT_LOCATION, new Intent().putExtra(EXTRA_LOCATION_BEAN, bean.toString()));
             finish();
         });
     }
+
+    /**
+     * Fills the fields from a place given in LocationBean's JSON form. Returns true only if both
+     * coordinates are present and numeric; a missing, malformed or partial bean leaves the fields
+     * untouched so the last known position can fill them instead.
+     */
+    private boolean prefillFromBean(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        JsonObject bean;
+        try {
+            bean = new JsonParser().parse(json).getAsJsonObject();
+        } catch (JsonParseException | IllegalStateException e) {
+            return false;
+        }
+        String latitude = primitiveText(bean, "latitude");
+        String longitude = primitiveText(bean, "longitude");
+        if (latitude == null || longitude == null
+                || !UnitUtils.isNumeric(latitude) || !UnitUtils.isNumeric(longitude)) {
+            return false;
+        }
+        mViewBinding.etLatitude.setText(latitude);
+        mViewBinding.etLongitude.setText(longitude);
+        String address = primitiveText(bean, "detailAddress");
+        if (address != null) {
+            mViewBinding.etAddress.setText(address);
+        }
+        return true;
+    }
+
+    private static String primitiveText(JsonObject bean, String key) {
+        JsonElement element = bean.get(key);
+        return element != null && element.isJsonPrimitive() ? element.getAsString() : null;
+    }
 }
